The paging test only checks that the result list shows 26 different names once the next page has loaded. A list that repeats rows passes as long as every name turns up once. So does a list that loads the first page again, or appends the second page twice. The test should prove three things: the first page holds 25 different trails, and the next page adds only the one missing trail. After loading, every shared trail appears exactly once, and the first page's rows keep their place ahead of it. Without that, a broken paging adapter goes unnoticed.

The test shares 26 trips named "Trail 0" up to "Trail 25" as a third user and searches them as a fourth user. It checks that results() gives 25 rows with one footer. It selects row 24 and settles. It then asserts that new HashSet<String>(results()).size() is 26 and that no footer remains. Only the first-page row count and the number of distinct names after the second page are pinned.

Counting distinct names does not show what the comment claims, that the second page added the one missing trip. Suppose the adapter appends the whole first page again before the new row, or appends the second page twice because the scroll handler fires twice. The list then holds 51 or 27 rows. The set of names is still the 26 trails, so the assertion passes.

The same applies to the first page. A size of 25 allows "Trail 3" twice and "Trail 7" never. The reply could also mix in rows that are not cyd's trails at all. In the present data nothing else matches "trail", since ann's trips are "Papago loop", "Papago ridge" and "Camelback summit". So every row should be one of the 26 trails.

I want the test to pin the exact content in four steps. On the first page, the 25 rows must be 25 different names, all drawn from the 26 trails. After the next page, the list must hold exactly 26 rows. Those rows as a set must equal the 26 trail names. The first 25 rows must be the same list, in the same order, as the first page read earlier. That last check is what tells an append from a replace or a re-sort, and the paging comment already describes the second page as adding to the list.

For the expected names I write a small static helper that builds the set "Trail 0" up to one below the given count, matching how share is called in the loop. Comparing sets with assertEquals then gives a readable failure that shows the missing or stray names. This is better than a bare size mismatch. The helper needs java.util.Set, so that import comes in next to List. I would rather not inline a second loop in the test body, because the helper documents the naming rule in one place. I also keep results() as it is. It already drops the footer row, and changing how it counts would affect the text search test.

The existing footer assertions stay as they are: one footer after the first page, none after the second. I keep the first list from results() in a local before setSelection, because the new check compares it with the later list. The comment above the old distinct-count assertion becomes false once that assertion is stricter, so I rewrite it. The new comment says why the row count is checked separately from the set.

Take the example where the adapter reloads page one and appends it with the new row. The list has 25 + 25 + 1 = 51 rows. Under the present lines the set has 26 names and the test passes. Under the new lines assertEquals(26, all.size()) fails at 51. Take the correct case instead: first page rows "Trail a" through some 25 distinct names, then one more. The new lines see 26 rows, a set equal to the trails(26) set, and all.subList(0, 25) equal to the first list, so the test passes as before.

One risk is ordering. If the app re-sorts the whole list after each page, the subList check would fail even though nothing is lost. Paging that appends is what the footer-and-selection design points to, so I treat a reorder as a defect worth catching. No other test uses the new helper or relies on the changed lines, and no production behaviour changes.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -199,6 +200,18 @@
 		return names;
 	}
 
+	/**
+	 * The names "Trail 0" up to one below count, as the paging test shares them; search "trail"
+	 * should list these and nothing else.
+	 */
+	private static Set<String> trails(int count) {
+		Set<String> names = new HashSet<String>();
+		for (int k = 0; k < count; k++) {
+			names.add("Trail " + k);
+		}
+		return names;
+	}
+
 	/** Opens the preview of the first result. */
 	private Activity preview() {
 		// Clicking row 0's view starts the preview; the started intent is then built into the
@@ -220,15 +233,25 @@
 		register("dan");
 		search("trail");
 		ListView list = (ListView) center.findViewById(R.id.SearchTripList);
-		assertEquals(25, results().size());
+		List<String> first = results();
+		assertEquals(25, first.size());
+		// The first page holds 25 different trails, each one of those cyd shared.
+		Set<String> firstNames = new HashSet<String>(first);
+		assertEquals(25, firstNames.size());
+		assertTrue(trails(26).containsAll(firstNames));
 		// One footer while another page is available.
 		assertEquals(1, list.getFooterViewsCount());
 		// Selecting the last row of the first page is what asks for the next page.
 		list.setSelection(24);
 		StartApp.settle();
-		// 26 distinct names show that the second page added the one missing trip. No footer
-		// remains, since there is no third page.
-		assertEquals(26, new HashSet<String>(results()).size());
+		// Exactly 26 rows, one per trail: a first page fetched again or a page appended twice
+		// would give more rows than names, so the row count is checked apart from the set.
+		List<String> all = results();
+		assertEquals(26, all.size());
+		assertEquals(trails(26), new HashSet<String>(all));
+		// The second page is appended: the first page's rows keep their place and order.
+		assertEquals(first, all.subList(0, 25));
+		// No footer remains, since there is no third page.
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
